The takeover menu screen is hard to read for how little it does. Wiring each tappable row repeats the same lookup-and-listener lines. The six-way third-party login check sits inline in the view setup. The click handler has two identical dismiss branches and a nested takeover decision.

Please tidy this screen so each row's wiring and each click action is stated once and reads plainly. Behaviour must not change:
- the same rows appear or hide under the same login flags;
- the close icon keeps click-only handling;
- every tap leads to the same dialog or popup as today.

Today the view setup looks up six views with `dialog.findViewById`. For four of them it then calls `setOnClickListener(this)` and `setOnTouchListener(this)` back to back: the back icon and the takeover, term and replace rows. The connect row gets the same pair inside a branch. That pairing is the real per-row rule on this screen: a tappable element reports clicks and touch feedback to this layout. The rule is currently spelled out five times. The three rows at the bottom are even split so that all lookups come first and all listener calls come after, which makes it hard to see at a glance which row gets what.

The close icon is the one exception. It gets only `setOnClickListener(this)` and no touch listener. Any consolidation has to keep that difference. Folding the close icon into the same helper as the rows would quietly give it touch handling, which is a behaviour change and not a cleanup. So the close icon keeps its explicit lookup and its single click registration.

The second awkward spot is the visibility condition for the connect row. It ORs six flags on `TempState.LoginPlatformsWithGuest` (FACEBOOK, GOOGLE, TWITTER, NAVER, WECHAT, AMAZON) over three wrapped lines in the middle of `initView`. The comment above it already states the intent: the entry is offered only when at least one third-party login is enabled. I want that intent to be the thing the code says. I will pull the expression into a small private predicate with the same six operands in the same order, so the branch reads as a plain yes-or-no question. The operands are plain static boolean reads, so short-circuit order makes no observable difference. I keep the order anyway so the list stays easy to compare against the flags.

For the listener pairing I considered two shapes. One is a single helper that takes an already-found view. The other looks the view up by id, wires it, and returns it. The bottom three rows and the back icon suit the lookup-and-wire form, because their lookup and wiring always go together. The connect row does not: its lookup happens unconditionally, but its wiring happens only in one branch, and the other branch hides it. So I want both. A method wires an existing view, and a generic lookup method uses it. The lookup helper can be typed as `<T extends View> T`, because `Dialog.findViewById` is already generic here. The file assigns its result straight to `ImageView` and `LinearLayout` fields without casts, so inference works the same way through the helper.

The field assignments stay. `backIv`, `closeIv`, `connectLayout`, `takeOverLayout`, `termLayout` and `replaceLayout` are package-visible, and `onClick` compares against them by identity. The helper returns the found view, so each field still holds exactly the instance the dialog inflated. Identity comparisons in `onClick` keep matching.

The hidden-row comment ("Hidden rows get no listener, so they cannot raise a click") must stay true. It does: in the else branch, the connect row is only set to `View.GONE`. The wiring call lives solely in the enabled branch.

In `onClick`, the back and close branches both call `dialog.dismiss()` and nothing else. Two branches with identical bodies invite someone to change one and forget the other. Merging them into one condition, `backIv == v || closeIv == v`, states the intent that both controls simply leave the menu. The header comment of the class already says back and close both just dismiss, so the merged branch agrees with it.

The takeover branch holds a nested decision with its own comment. If `dialog.connectionState.getTakeOverUserName()` is empty, it calls `TakeOverControl.registerTakeOverAccountPopUp(mGameAct)`. Otherwise it calls `TakeOverControl.showTakeOverAccountPopUp(mGameAct, userAlias)`. That is a self-contained action, like the other branches, which are one-liners delegating to the dialog. I will move it into its own private method and carry the comment over as its doc comment. Every branch of the click handler then becomes a single call, and the handler reads as a routing table. The method reads `mGameAct` and `dialog` exactly as the inline code did, so nothing about which activity or state it uses changes.

To make the equivalence concrete, take two configurations. With every flag on `LoginPlatformsWithGuest` false, the present code evaluates the six-way OR to false and sets the connect row to `View.GONE` with no listeners. The predicate also returns false, so the same else branch runs and the row ends up gone and unwired. With only GOOGLE true, the present code wires click and touch on the connect row. The new code's predicate returns true, and the wiring helper performs those same two calls on that same row.

For the takeover action, a stored name that is null or an empty string makes `TextUtils.isEmpty` return true. Both today and afterwards, that opens the register popup with `mGameAct`. A stored name such as "player1" makes it return false. Both versions open the show popup with `mGameAct` and "player1". A tap on the close icon dismisses the dialog before and after. A touch on the close icon reaches no listener before and after, because it never gets `setOnTouchListener`.

I will add no new imports. `View`, `TempState`, `TextUtils` and `TakeOverControl` are all imported already, and the helpers use only those and the dialog. Nothing outside the class changes. Construction through `new TakeOverCenterLayout(this, superActivity).init(this)` and the overridden lifecycle methods keep their signatures. A test worth having would inflate the screen under each flag combination. It should assert that the connect row is gone with no click listener when all six flags are false, and clickable when any one of them is true. It should also check that the close icon has a click listener but no touch listener. A click test would check that the back and close icons each dismiss the dialog. Another should pin that the takeover row opens the register popup for a null or empty stored name and the show popup, with that exact name, otherwise.

@@ -48,34 +48,22 @@
     @Override
     protected void initView() {
         dialog.setContentView(R.layout.vsdk_layout_user_takeovercenter);
-        backIv = dialog.findViewById(R.id.layout_user_takeovercenter_back_iv);
-        backIv.setOnClickListener(this);
-        backIv.setOnTouchListener(this);
+        backIv = bindRow(R.id.layout_user_takeovercenter_back_iv);
         closeIv = dialog.findViewById(R.id.layout_user_takeovercenter_close_iv);
         closeIv.setOnClickListener(this);
 
         connectLayout = dialog.findViewById(R.id.layout_user_takeovercenter_connect_ll);
         // The connect entry is only offered when at least one third-party login is enabled
-        if (TempState.LoginPlatformsWithGuest.FACEBOOK || TempState.LoginPlatformsWithGuest.GOOGLE
-                || TempState.LoginPlatformsWithGuest.TWITTER || TempState.LoginPlatformsWithGuest.NAVER
-                || TempState.LoginPlatformsWithGuest.WECHAT || TempState.LoginPlatformsWithGuest.AMAZON) {
-            connectLayout.setOnClickListener(this);
-            connectLayout.setOnTouchListener(this);
+        if (hasThirdPartyLogin()) {
+            bindClickable(connectLayout);
         } else {
             // Hidden rows get no listener, so they cannot raise a click.
             connectLayout.setVisibility(View.GONE);
         }
 
-        takeOverLayout = dialog.findViewById(R.id.layout_user_takeovercenter_takeover_ll);
-        termLayout = dialog.findViewById(R.id.layout_user_takeovercenter_term_ll);
-        replaceLayout = dialog.findViewById(R.id.layout_user_takeovercenter_replace_ll);
-
-        takeOverLayout.setOnClickListener(this);
-        takeOverLayout.setOnTouchListener(this);
-        termLayout.setOnClickListener(this);
-        termLayout.setOnTouchListener(this);
-        replaceLayout.setOnClickListener(this);
-        replaceLayout.setOnTouchListener(this);
+        takeOverLayout = bindRow(R.id.layout_user_takeovercenter_takeover_ll);
+        termLayout = bindRow(R.id.layout_user_takeovercenter_term_ll);
+        replaceLayout = bindRow(R.id.layout_user_takeovercenter_replace_ll);
         restoreState();
     }
 
@@ -94,29 +82,59 @@
 
     }
 
+    /**
+     * Looks up a tappable row in the dialog and wires it to this layout for clicks and touch
+     * feedback.
+     */
+    private <T extends View> T bindRow(int id) {
+        T view = dialog.findViewById(id);
+        bindClickable(view);
+        return view;
+    }
+
+    private void bindClickable(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Whether at least one third-party login platform is enabled, which decides if the account
+     * linking row is offered.
+     */
+    private boolean hasThirdPartyLogin() {
+        return TempState.LoginPlatformsWithGuest.FACEBOOK || TempState.LoginPlatformsWithGuest.GOOGLE
+                || TempState.LoginPlatformsWithGuest.TWITTER || TempState.LoginPlatformsWithGuest.NAVER
+                || TempState.LoginPlatformsWithGuest.WECHAT || TempState.LoginPlatformsWithGuest.AMAZON;
+    }
+
     @Override
     public void onClick(final View v) {
-        if (backIv == v) {
-            dialog.dismiss();
-        } else if (closeIv == v) {
+        if (backIv == v || closeIv == v) {
+            // Back and close both simply leave the takeover menu.
             dialog.dismiss();
         } else if (connectLayout == v) {
             dialog.showConnect();
         } else if (takeOverLayout == v) {
-            // With no stored takeover name, the register popup opens; otherwise the show popup
-            // opens with that name.
-            String userAlias = dialog.connectionState.getTakeOverUserName();
-            if (TextUtils.isEmpty(userAlias)) {
-                TakeOverControl.registerTakeOverAccountPopUp(mGameAct);
-            } else {
-                TakeOverControl.showTakeOverAccountPopUp(mGameAct, userAlias);
-            }
+            openTakeOverPopUp();
         } else if (termLayout == v) {
             dialog.openUserServiceTermDialog(null);
         } else if (replaceLayout == v) {
             // Switches the dialog to the import screen, where an existing code and password pull
             // in data from another device.
             dialog.showImport();
+        }
+    }
+
+    /**
+     * With no stored takeover name, the register popup opens; otherwise the show popup opens with
+     * that name.
+     */
+    private void openTakeOverPopUp() {
+        String userAlias = dialog.connectionState.getTakeOverUserName();
+        if (TextUtils.isEmpty(userAlias)) {
+            TakeOverControl.registerTakeOverAccountPopUp(mGameAct);
+        } else {
+            TakeOverControl.showTakeOverAccountPopUp(mGameAct, userAlias);
         }
     }
 
